A delayed close outlives the page that asked for it. If a link schedules a close and the host then calls loadUrl with another address before the delay is over, the old close still fires. It blanks the new page, hides its close button and sends "Close" for a page the user has only just opened.

A page opened through loadUrl must not be closed by anything scheduled before it, even when that close is just about to take effect. A dropped close must not send "Close" either. Closes that are not superseded should still work.

The view keeps its delayed close in mTimer. setWebTimer cancels whatever Timer is there, creates a new one and schedules a task that loads about:blank, hides web_close and calls WebShouldDo with "Close". Apart from a newer close, only onDetachedFromWindow cancels that Timer. loadUrl never touches it, although loadUrl is the point where the host replaces the page that the close was meant for.

With concrete values, suppose a link schedules a close with setWebTimer(5000) and the host calls loadUrl two seconds later. Under the present code the new address loads and loadUrl makes web_close visible again. Three seconds after that the old task blanks the new page, hides the button and sends "Close". This can happen in practice, because DoingsConditionWebView holds one WebViewCotroller in a field and calls loadUrl on it, so the same view can probably receive several addresses during its life.

The obvious first step is to cancel the Timer at the start of loadUrl, but that alone leaves a gap. Timer.cancel() discards tasks that have not started; it does not stop one that is already running. Here the running task goes on to doAsync and then uiThread, which only posts the view work to the main thread. A loadUrl that is already executing on the main thread can therefore cancel the Timer and start the new page, and the posted block still blanks that page right afterwards.

Take setWebTimer(0) as the tightest case. The task starts almost at once and posts its block while the main thread is busy in a handler that ends up calling loadUrl. Today the block runs next and replaces the new page with about:blank. To close this gap, the block has to find out on the main thread whether its close is still wanted, and it has to do so before it touches any view.

The existing field can answer that question. If cancelling also sets mTimer to null, and each task remembers the Timer it was scheduled on, then the comparison mTimer === timer holds only while that close is the current one. In the 5000 ms example the Timer is cancelled before its task ever starts. In the zero-delay example loadUrl has set mTimer to null, so the block returns without touching the page. I prefer this to a separate page counter or boolean flag, which would be a second piece of state to keep in step with mTimer. Plain identity is enough because every close gets its own Timer. The comparison needs no lock as long as the field is used on the main thread only. The block already runs there, and WebView requires its own methods, which loadUrl calls, to be used from there too.

The callback has to follow the same decision. At present WebShouldDo is called beside the uiThread block, so it would report "Close" even when the block had decided to leave the page alone. I therefore move the call behind the check. It still has to run on a background thread, because that is where hosts receive it today and an implementation may do work there that does not belong on the main thread. A nested doAsync inside the uiThread block keeps that. The one difference for a close that does take effect is the order: "Close" is now sent after about:blank has been requested, where the two previously ran independently of each other.

Cancelling and clearing belong together, so I put them in one small private function and use it in loadUrl, onDetachedFromWindow and setWebTimer. On detach this also drops a task that is already in flight, which fits the comment there saying that a pending close is dropped. The uiThread block calls the same function once it has passed the check. The field is then null when nothing is waiting, and the finished Timer's thread can end without waiting for the next close or for detach.

I deliberately leave link navigation inside the page alone. The file's header says that the WebViewClient loads each link in place and checks it for a close trigger. A page with a delayed close may redirect or lead on to another link while it waits, and dropping the close there could leave open a page that was meant to disappear. Only the host's own loadUrl clearly says that the earlier page is finished. A newer close still replaces an older one, as it does now.

The comments need to follow. The one on mTimer lists who cancels the Timer, so it has to include loadUrl and state the main-thread rule that the comparison depends on. The one inside the task says that WebShouldDo runs on the doAsync thread beside the view changes, which stops being accurate. The header should also say which page a close applies to.

Tests should pin down four cases. A 5000 ms close followed by loadUrl leaves the new page and its button in place and sends no "Close". A zero-delay close whose block is already posted when loadUrl runs does the same. A close with no later loadUrl blanks the page, hides the button and sends exactly one "Close" from a background thread. A second close scheduled during the first one's delay also sends only one "Close". The second case needs control over the main looper, since the order of the posted block and loadUrl is what it checks.

@@ -3,7 +3,8 @@
  * events to a WebStatusCallback and can close itself. The custom WebViewClient loads each link in
  * place, reports it as Loading and checks it for a close trigger whose delay comes from the URL.
  * Both that trigger and the close button go through one shared Timer, which blanks the page, hides
- * the button and sends "Close" through WebShouldDo.
+ * the button and sends "Close" through WebShouldDo. A close never outlives the page it was meant
+ * for: when the host opens another page with loadUrl, a close still on its way is dropped.
  */
 package com.telreno.weblibrary
 
@@ -35,8 +36,10 @@
      */
     open var webCallBack: WebStatusCallback? = null
     /**
-     * Holds at most one pending close: setWebTimer cancels the previous one before scheduling, and
-     * onDetachedFromWindow cancels it.
+     * Holds at most one pending close, or null when none is waiting: setWebTimer cancels the
+     * previous one before scheduling, loadUrl and onDetachedFromWindow cancel it, and it is cleared
+     * when the close takes effect. Used on the main thread only, so a timer task can compare its
+     * own Timer with this field there to see whether its close is still wanted.
      */
     private var mTimer: Timer? = null
 
@@ -145,6 +148,10 @@
 
     fun loadUrl(urlPath: String){
 
+        // A close scheduled before this call was meant for the previous page. Links followed inside
+        // the page do not come through here, so they leave a pending close running.
+        cancelWebTimer()
+
         var _webview = findViewById<WebView>(R.id.web_main)
         _webview.loadUrl(urlPath)
 
@@ -235,34 +242,51 @@
 
     // The view goes with its screen, so a close still pending is dropped and the timer's thread ends.
     override fun onDetachedFromWindow() {
+        cancelWebTimer()
+        super.onDetachedFromWindow()
+    }
+
+    // Drops the pending close, if there is one. Timer.cancel() does not stop a task that has already
+    // started, so the field is cleared too: such a task then finds that its Timer is not current.
+    private fun cancelWebTimer(){
         mTimer?.cancel()
-        super.onDetachedFromWindow()
+        mTimer = null
     }
 
     private fun setWebTimer(time: Long){
-        if(mTimer != null){
-            // Cancelling first means a newer close replaces a pending one: a 5000 ms close
-            // followed by closeWeb fires only once, immediately.
-            mTimer!!.cancel()
-        }
-
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask(){
+        // Cancelling first means a newer close replaces a pending one: a 5000 ms close
+        // followed by closeWeb fires only once, immediately.
+        cancelWebTimer()
+
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask(){
             override fun run() {
 
-                // The TimerTask runs on the timer's thread; uiThread posts the view changes to the
-                // main thread, while WebShouldDo is called from the doAsync background thread.
+                // The TimerTask runs on the timer's thread; uiThread posts the check and the view
+                // changes to the main thread, and WebShouldDo is then called from a doAsync
+                // background thread.
                 doAsync {
                     uiThread {
 
+                        // The close may have been dropped or replaced while this block was waiting
+                        // for the main thread; the page and the host are then left alone.
+                        if (mTimer !== timer) {
+                            return@uiThread
+                        }
+                        // The close takes effect now, so the timer's thread is no longer needed.
+                        cancelWebTimer()
+
                         var _webView = findViewById<WebView>(R.id.web_main)
                         _webView.loadUrl("about:blank")
 
                         var _webClose = findViewById<ImageButton>(R.id.web_close)
                         _webClose.visibility = View.GONE
+
+                        doAsync {
+                            webCallBack!!.WebShouldDo(WebShouldDo.isClose())
+                        }
                     }
-
-                    webCallBack!!.WebShouldDo(WebShouldDo.isClose())
                 }
 
             }
